The crash report list comes back in whatever order the file system hands out, so the report screen shows logs in an unpredictable order and the latest crash is hard to find. The listing also includes any subfolders of the crash log directory. These show up as "reports" that cannot be read. When all crash files are deleted, a non-empty subfolder makes the delete fail.

The listing should contain only actual log files, ordered newest first, and ties should come out in a stable order. Callers should keep getting a list of plain file names.

Today `listLogFiles` opens `Files.list` on the directory named by `AppState.crashLogPath` and feeds every entry to a `PathNameCollector`. The inline comment says what comes out: entry names only, in no guaranteed order, and including any subfolders. Both of those admissions are the problem. The method is the only way the rest of the program learns which crash logs exist, so whatever it returns is what users see and what gets deleted.

The order matters because the report list activity stores this list as its `reports` and then reads files by name from it. Someone opening the crash report screen almost always wants the most recent crash. With directory order, that entry can sit anywhere, and its position can shift between runs or between devices. Sorting on the caller side would mean every consumer repeats the same logic. The helper that owns the directory is the natural place to define the order once.

Subfolders are the second issue, and they have a concrete failure mode. The delete-all listener walks the listed names and calls `deleteFile` on each. `deleteFile` resolves the name against the crash log path and calls `Files.delete`, which refuses to remove a non-empty directory. So one subfolder with anything inside turns "delete all" into an `IOException` partway through. A subfolder handed to `readFile` would also fail, because a `FileReader` cannot open a directory. Nothing useful can be done with such an entry, so it should not be listed at all.

I want the method to collect, for each entry, its name and its last modification time, keep only regular files, sort, and then return the names. The return type stays the raw `ArrayList` holding `String`s. That way `ArrayList<String> files = FileUtils.listLogFiles()` and `this.reports = FileUtils.listLogFiles()` compile and behave as before, apart from the intended order and filtering.

Reading the modification time needs `Files.getLastModifiedTime`, which throws a checked `IOException`. That rules out doing the work inside the existing `forEach` with a collector object, since the consumer cannot throw it. Rather than wrap the exception, I walk the stream with its `Iterator` inside the same try-with-resources, so the stream is still closed. Checked exceptions then propagate naturally out of `listLogFiles`, which already declares `IOException`. `PathNameCollector` lives elsewhere and may be used by other code, so I leave it alone. This method simply stops calling it. Building names the same way it probably does, via `path.getFileName().toString()`, keeps the returned strings identical for the files that remain.

For the per-entry data I add a small private nested holder with a `name` and a `modified` value in epoch milliseconds, plus a private static comparator constant. The comparator puts the larger `modified` first. When two times are equal, it falls back to `String.compareTo` on the names, so the result is fully deterministic. Comparing with an explicit `>` check instead of subtracting avoids any overflow worry with long millisecond values. I could sort on `File.lastModified()` through `java.io.File` instead. But that returns 0 on error and hides failures, whereas the NIO call reports them, which matches how the rest of the class already uses `Files`.

One edge case is a file disappearing between the directory listing and the attribute read. The crash handler deletes files, and the user can press delete while the list refreshes. In that case `getLastModifiedTime` throws `NoSuchFileException`. Aborting the whole listing because one file is already gone would be worse than skipping it. So the per-entry helper catches exactly that exception and returns null, which means "do not list". `Files.isRegularFile` returning false takes the same path. Any other I/O error still propagates as it does today.

`isRegularFile` follows symbolic links by default, so a link to a real log file is still listed. A link to a directory, or a broken link, is not. That seems right, since only entries that `readFile` can actually open belong in the list. Empty subfolders are also dropped even though `Files.delete` could remove them. They are not reports, so hiding them is consistent.

An example shows the difference. Take a directory holding `a.log` modified at 1000 ms, `b.log` at 3000 ms, and a non-empty folder `old`. Today the result could be `[old, a.log, b.log]` or any other permutation the file system produces, and a delete-all over that list throws on `old`. With the new lines the result is `[b.log, a.log]`, and delete-all removes both files without error. Second example: `c.log` and `a.log` both modified at 2000 ms, plus `z.log` at 500 ms. The new ordering gives `[a.log, c.log, z.log]`, with the tie broken alphabetically, and it gives the same answer every time.

The comment inside `listLogFiles` becomes false and has to go. I replace it with one stating that only regular files are listed and why. I also rewrite the method's Javadoc to describe the returned names and their order, instead of the generated "array list" wording. `deleteFile`, `readFile` and `readMemoryInfo` do not change. Their comments about name resolution and line endings remain accurate. The imports grow by `NoSuchFileException`, `Collections`, `Comparator` and `Iterator`.

Callers need no changes. The report list activity gets a newest-first list and shows it as is. `CrashHandler`'s use of the list presumably keeps working, because it still receives file names relative to the crash log path. If it relies on order, for instance to prune old logs, it now gets a defined order instead of an arbitrary one, though that still has to be checked.

A test should create a temporary crash log directory, point `AppState.crashLogPath` at it, and write three files with explicitly set modification times via `Files.setLastModifiedTime`. Two of them should share a timestamp. The test should also create a non-empty subdirectory. It should then assert the exact list: newest first, the tie broken by name, and the subdirectory absent. A second case should assert that an empty directory yields an empty list. A third should check that every returned name can be passed to `deleteFile` without an exception.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import app.jaldador.AppState;
@@ -16,6 +20,19 @@
  * The type File utils.
  */
 public final class FileUtils {
+
+    /**
+     * Orders crash log entries by modification time, newest first, then by name.
+     */
+    private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry first, LogEntry second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     /**
      * Delete file.
@@ -33,17 +50,32 @@
     }
 
     /**
-     * List log files array list.
+     * List the names of the crash log files, newest first.
+     * <p>
+     * Only regular files are listed. Entries are ordered by last modification time, most recent
+     * first; files with the same time are ordered by name.
      *
-     * @return the array list
+     * @return the file names
      *
      * @throws IOException the io exception
      */
     public static ArrayList listLogFiles() throws IOException {
+        ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+        // Subfolders are skipped: they cannot be read as reports and deleteFile fails on them.
+        try (Stream<Path> files = Files.list(new File(AppState.crashLogPath).toPath())) {
+            Iterator<Path> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                LogEntry entry = readLogEntry(iterator.next());
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
         ArrayList<String> reports = new ArrayList();
-        // Returns entry names only, in no guaranteed order, including any subfolders.
-        try (Stream<Path> files = Files.list(new File(AppState.crashLogPath).toPath())) {
-            files.forEach(new PathNameCollector(reports));
+        for (LogEntry entry : entries) {
+            reports.add(entry.name);
         }
         return reports;
     }
@@ -96,6 +128,30 @@
     }
 
     /**
+     * Read the name and modification time of a crash log entry.
+     *
+     * @param path the entry path
+     *
+     * @return the entry, or null if it is not a regular file or no longer exists
+     *
+     * @throws IOException the io exception
+     */
+    private static LogEntry readLogEntry(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        LogEntry entry = new LogEntry();
+        entry.name = path.getFileName().toString();
+        try {
+            entry.modified = Files.getLastModifiedTime(path).toMillis();
+        } catch (NoSuchFileException e) {
+            // Deleted between listing and reading its attributes.
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * The type Memory info.
      */
     public static final class MemoryInfo {
@@ -112,4 +168,18 @@
          */
         public float freeMemory;
     }
+
+    /**
+     * A crash log file name with its last modification time.
+     */
+    private static final class LogEntry {
+        /**
+         * The file name.
+         */
+        String name;
+        /**
+         * The last modification time in milliseconds since the epoch.
+         */
+        long modified;
+    }
 }
